The car tests tap list rows and slide-up menu entries only by their index. A test that picks a car model or a menu action therefore rests on the order the server or the code happens to give, and when that order changes it quietly taps the wrong entry. Tests should be able to tap a row or a menu entry by the text it shows. The test should fail with a clear message when no row shows that text, or when more than one does. The index-based helpers should keep working exactly as they do now.

The helper base class offers two ways to tap an entry of a list. `chooseMenuItem(int item)` takes the latest popup window, finds its `R.id.listview` and performs an item click at `item + list.getHeaderViewsCount()`. `clickRow(ListView list, int position)` builds the row view through `list.getAdapter().getView(position, null, list)` and clicks at that position. Both take a number. The tests that use them pass `0` for the first menu entry or a computed index such as `dazhong` for a car brand. So each test has to know, or work out, where an entry sits before it can tap it.

That fits a fixed menu, but it is fragile for lists that come from the stub server's stock data or that may be reordered. If an entry moves, the index still points at a valid row and the click still succeeds. The test then goes on with the wrong model or the wrong action, and it fails later, somewhere unrelated, or it does not fail at all. The user finds an entry by what it says, not by where it sits, and the helpers should allow the same.

I want a text-taking overload of each helper: `chooseMenuItem(String label)` and `clickRow(ListView list, String text)`. Overloads keep the existing names. Every current call with an int still resolves to the int version and does exactly what it does today. Nothing in the tests has to change, and new or reworked tests can say which entry they mean.

The core is finding the position whose row shows the text. The adapter's items are of unknown type, so I cannot compare `getItem` against a string. What I can rely on is the row view the adapter builds, which is what `clickRow` already does. So a private `positionShowing(ListView, String)` asks the list's adapter for the view at each position. It then checks whether that view, or any view nested inside it, is a visible `TextView` whose text equals the wanted text exactly. A recursive `showsText(View, String)` walks the `ViewGroup` children for this. It uses `String.contentEquals` on the `CharSequence` from `getText()`, so spans and other char sequences compare by content.

Header and footer views need care. When a `ListView` has headers or footers, `getAdapter()` returns the wrapping adapter. Its positions run over headers first, then the real items, then footers, and these are the same positions that `performItemClick` and `getItemIdAtPosition` expect. The scan therefore runs from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`. A header that happens to carry the same caption as an item is never mistaken for that item. The position returned is in the same numbering that `clickRow(ListView, int)` already takes. `clickRow(ListView, String)` can then simply delegate to it and inherits its row building, click and looper idle.

For the menu, the overload must act the way `chooseMenuItem(int)` acts: click with a null view, the position and the id at that position, then idle the main looper. The popup lookup and its "no menu shown" assertion would otherwise be written twice. So I pull them into a private `menuList()` that returns the menu's `ListView`, and both menu helpers call it. The int version keeps its arithmetic `item + list.getHeaderViewsCount()` unchanged. Only the source of `list` moves into the helper, with the same assertion text.

Ambiguity and absence must fail loudly. If no row shows the text, the helper calls `fail` with a message that quotes the text. Returning -1 and clicking there would give a confusing error deep in the list code. If two rows show the same text, tapping the first silently would bring back the very fragility this work is meant to remove. So the scan goes through all rows, and it fails with "more than one row shows" as soon as a second match appears. That means a new static import of `fail` and an import of `android.view.ViewGroup`.

Visibility matters because list rows often carry hidden text views, for example a badge or a secondary label with `GONE` visibility. A hidden view that happens to hold the wanted text should not count as the row showing it. So `showsText` requires `View.VISIBLE` on the text view itself. Because it does not descend into invisible groups either, a whole hidden section of the row is ignored as well.

An example with the present lines: take a menu list with no headers whose entries read A, B, C. `chooseMenuItem(0)` clicks position 0 + 0 = 0, which is A. If the menu gains a new first entry Z, the same call now taps Z, and the test carries on with it. With the new lines, `chooseMenuItem("A")` scans positions 0 through 3 of the four rows and finds A at position 1. It clicks position 1 with `getItemIdAtPosition(1)`, so the test keeps tapping A.

A second example, for a list with one header, three items X, Y, Z and no footer: the adapter count is 4. The scan runs over positions 1, 2 and 3 and skips the header at 0. `clickRow(list, "Y")` finds Y at position 2, and `clickRow(list, 2)` builds that row and clicks it, the same as a test calling `clickRow(list, 2)` today. `clickRow(list, "W")` fails with no row shows "W" and never clicks. If both 1 and 3 read X, `clickRow(list, "X")` fails on the second match.

I prefer text matching on the built row views to other ways the code hints at. One would compare adapter items by `toString()`, but the item types differ from list to list and their string forms are not what the user reads. Another would look only at one fixed text view id, but each row layout names its views differently, and this class should not know them all. The recursive scan over `TextView`s works for every row layout the tests touch, and it matches exactly what appears on screen. Building every row once per lookup costs little in a Robolectric test with lists of stock data.

The match is exact, not a substring. A substring would let a short label match several longer entries and would make the ambiguity failure fire for harmless reasons. Exact text also keeps the helper honest about what the test claims the screen shows.

A test of the helpers themselves should pin down several behaviours. Tapping by text on a list with a header must skip the header. An unknown text must fail with the quoted message, and a duplicated text must fail instead of picking one. A row whose only matching text view is hidden must not match. It should also hold that `chooseMenuItem(0)` and `clickRow(list, n)` still tap the same entries as before. Beyond that, the existing car and notice tests can switch to the text variants where the order of stock data is what they actually depend on.

@@ -1,6 +1,7 @@
 package com.fenbetor.youjiaxing.cars;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -95,12 +97,25 @@
 
     /** Taps an item of the slide-up menu (CommonMenuPopupView) shown last. */
     protected static void chooseMenuItem(int item) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no menu shown", popup);
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        ListView list = menuList();
         int position = item + list.getHeaderViewsCount();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the slide-up menu shown last whose row shows the label, wherever the menu puts it. */
+    protected static void chooseMenuItem(String label) {
+        ListView list = menuList();
+        int position = positionShowing(list, label);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the slide-up menu (CommonMenuPopupView) shown last. */
+    private static ListView menuList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu shown", popup);
+        return (ListView) popup.getContentView().findViewById(R.id.listview);
     }
 
     /** Taps a row of a list: its view as the list shows it. */
@@ -108,6 +123,11 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of a list that shows the text, wherever the list puts it. */
+    protected static void clickRow(ListView list, String text) {
+        clickRow(list, positionShowing(list, text));
     }
 
     /** Pulls the view down by half its height, as a finger does. */
@@ -127,4 +147,44 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The position of the one row between the headers and footers of the list that shows the text,
+     * counted as the list counts its rows. Fails if no row or more than one row shows it.
+     */
+    private static int positionShowing(ListView list, String text) {
+        int found = -1;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            if (showsText(list.getAdapter().getView(position, null, list), text)) {
+                if (found >= 0) {
+                    fail("more than one row shows \"" + text + "\"");
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (showsText(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
